On five-day intraday curves, the change amount legend entry never gets a value from the open price, while the open price and percentage entries do. It should show the day's open price minus the previous close, signed and coloured as on one-day curves, so both views offer the same figures.

The five-day handler acts on the open-price and percentage codes only, and its own comment says that the change amount code leaves the item untouched. The one-day handler does have a CURVE_ZHANGFUE case, which goes to setZhangdieEItem. So the same legend entry works in one view and does nothing in the other, with no sign to the user that a value is absent by design.

I can't simply call setZhangdieEItem from the five-day path as it stands. It fetches FENSHI_KPRICE itself and continues only if that object is a Double, whereas the five-day handler works with a double[] holding one open price per day. The call would compile and silently do nothing. I prefer to let the caller pass the open price in, as setZhangfuItem already allows, and keep a single place that computes, colours and formats the difference. A separate five-day formatter would duplicate the sign and colour rules and could drift. The one-day call then passes the same extended data value the method reads today, so its Double check sees the same object and one-day output stays as it is.

Take a five-day open price of 10.5 for the selected day and a previous close of 10.0. Today the change amount item keeps whatever value it had. With the new case it receives 0.5 with a leading plus, in red. On a one-day curve the same prices give that result both before and after. The new case uses the same array null check and dayPos range check as the percentage case, so a point that maps to no day still leaves the item alone. A day whose open price is missing should probably be dropped by getFiveDayFenshiDiff, though that is worth confirming in a test.

The percentage on five-day curves probably rests on one previous close for the whole file; the amount should use the same basis so the two entries agree, and I don't want to redefine it here. CurveUtil calls handleOpenPrice with the curve, item, description, point and decimals, and that signature needs no change. Tests should pin a positive, zero and negative difference on a five-day curve, a point outside any day's first position, and an unchanged one-day result. The handler's comment also has to stop saying that the change amount is ignored.

@@ -84,8 +84,8 @@
 
     private static void handleFiveDayFenshiOpenPrice(CurveLineParser.EQCurveLineDesc parser, int digit,
                                                      final CurveObj curveObj, final ColorTextItem curveColorTextItem, int checkPoint) {
-        // Only the open-price and percentage codes are handled here; any other tech type,
-        // including the change amount code, leaves the item untouched.
+        // The open-price, percentage and change amount codes are handled here; any other tech
+        // type leaves the item untouched.
         if (parser.getTechType() == CURVE_PRICE) {
             //提取出各个日期的开盘价
             int dayPos = getFiveDayFenshiStartDayPos(curveObj, checkPoint);
@@ -114,6 +114,15 @@
                     setZhangfuItem(curveColorTextItem, openPrice, curveObj, digit);
                 }
             }
+        } else if (parser.getTechType() == CURVE_ZHANGFUE) { // 涨跌额
+            int dayPos = getFiveDayFenshiStartDayPos(curveObj, checkPoint);
+            double[] openPriceArr = getFiveDayFenshiOpenPrice(curveObj.getBaseFile());
+            if (openPriceArr != null) {
+                if (dayPos >= 0 && dayPos < openPriceArr.length) {
+                    double openPrice = openPriceArr[dayPos];
+                    setZhangdieEItem(curveColorTextItem, openPrice, curveObj, digit);
+                }
+            }
         }
     }
 
@@ -183,7 +192,7 @@
             //计算涨幅
             setZhangfuItem(curveColorTextItem, curveObj.getBaseFile().getExtData(FENSHI_KPRICE), curveObj, digit);
         } else if (parser.getTechType() == CURVE_ZHANGFUE) { // 涨跌额
-            setZhangdieEItem(curveColorTextItem, curveObj, digit);
+            setZhangdieEItem(curveColorTextItem, curveObj.getBaseFile().getExtData(FENSHI_KPRICE), curveObj, digit);
         }
     }
 
@@ -191,8 +200,7 @@
      * Shows the open price minus the previous close. Example: open 10.5 and close 10.0 give 0.5,
      * red, with a leading plus; a zero difference is grey but also gets the plus.
      */
-    private static void setZhangdieEItem(ColorTextItem curveColorTextItem, CurveObj curveObj, int digit) {
-        Object openPrice = curveObj.getBaseFile().getExtData(FENSHI_KPRICE);
+    private static void setZhangdieEItem(ColorTextItem curveColorTextItem, Object openPrice, CurveObj curveObj, int digit) {
         if (openPrice instanceof Double) {
             double priceDif  = getFiveDayFenshiDiff((Double)openPrice, curveObj);
 
